Loading further saved addresses is unreliable. The footer closes on a timer instead of when the answer arrives, a pull during a running request starts another one, and a page the server refuses is never asked for again. After a delete, the next page skips an address, and a restored list with a partly filled page refuses to load more.

Every address should be reachable by pulling, once each. The next page should be requested at once, the footer should stay until the reply, and users should be told when a pull finds nothing more. The empty-list prompt should disappear once addresses load.

Paging here rests on three fields, page, isLastPage and isSuccess, and each of them is asked to say something it cannot know. page is moved by a delayed runnable, isLastPage is sometimes inferred from a row count, and isSuccess describes the previous request while it decides what happens to the footer of the current one. The faults all come from that, so I treat them as one piece of work.

The footer is the most visible part. onLoadMore posts a runnable that increments page and calls getAddresses after 1000 ms. If isSuccess is true at the moment of the pull, it posts a second one, also at 1000 ms, that calls loadmoreFinish(0) and clears isSuccess. So the footer closes just as the request goes out and says nothing about its result. If isSuccess is false at the pull, nothing in that method closes the footer at all, yet page is still incremented and another request is still sent.

That second case can also do harm during the very first load. The reply to page 1 would arrive with page already at 2, so setData would take the branch that appends and notifies an adapter no load has created yet. The progress display probably blocks most touches at that time, but the paging logic should not depend on it.

I want isSuccess to mean exactly one thing: no list request is out. getAddresses clears it before sending, and both callbacks already set it to true. A pull then records which layout has its footer open and starts a request only when isSuccess is true. If a request is already running, the pull simply waits for that reply, which closes the footer. I keep the field and its name rather than adding a second flag that would nearly duplicate it.

The one-second wait goes away as well. It keeps the user waiting without protecting anything, and it leaves a gap in which a further pull can queue another increment. The 500 ms close with its toast on a known last page stays as it is, since no request is involved there.

Failure handling is uneven today. onError steps page back only when it is above 1, while a reply whose response_code is not "00" leaves page where it is, and so does a JSONException. If page 3 is refused, page stays 3 and the next pull asks for 4. If the first page fails in onError, page stays 1 and the next pull asks for 2. I let every failure step back by one, down to 0, so a failed first page is followed by a request for page 1, which also creates the adapter.

In the refusal branch the step back has to come after response_msg has been read. That getString can itself throw, and the catch block steps back too, so doing it earlier could undo two pages for one failure. setData declares no JSONException, so a page that has been applied is not rolled back by the catch.

Deleting a row causes the subtler loss, because the server counts pages by position. Say there are 35 addresses, 20 are loaded and page is 2. After one delete the list has 19 rows and page is still 2, so the next pull asks for page 3. Assuming the server keeps its order, that page now starts at what used to be the 22nd address, and the 21st is skipped. With the new logic page first drops to Math.min(2, 19 / 10), which is 1, and the pull asks for page 2. That page holds nine rows already in the list and the missing one.

Overlapping pages mean addAll is no longer enough. I merge by sid instead: an unknown sid is appended, and a known one has its row replaced in place by the newer copy. Positions in the list therefore stay stable, which matters because delete works through pos. I compare the sids as text so that the comparison does not depend on how the model stores them. The cost is a linear search per incoming row, which is small for pages of ten.

I considered recomputing page from the row count on every pull, which would need no record of a delete. It can get stuck, though. If the server has moved the missing row to an earlier page, a full page of known rows adds nothing, the count stays at 19, and the same page is requested forever. Adjusting once after a delete and then counting on normally avoids that. Remembering the delete until the next pull, rather than changing page immediately, also keeps a reply still on its way from being applied under the wrong page number.

Restoring from the cache has the same root. Today any size that is not a multiple of 10 sets isLastPage, on the assumption that a partial page must be the final one. A list of 19 rows left by a delete breaks that assumption, and its remaining addresses cannot be reached by pulling. I count full pages only: 19 rows give page 1, and a pull asks for 2. A genuine 23 rows give page 2, a pull asks for 3, and the three known rows come back as a short page. That costs one extra request after a restore, which I prefer to storing another value next to the cached list.

In that 23-row case the user would otherwise see the footer close and nothing change. So when a pull ends on the last page and the list has not grown, I show the same 没有更多数据 toast that a known last page already gives. A restored list of fewer than ten rows starts at page 0, so its first pull reloads page 1 and replaces the list. The scroll position is reset there, which is acceptable for so few rows.

The prompt needs attention too. Deleting every loaded row makes it visible, and with more addresses still on the server a later pull can now fill the list again. setData therefore hides it whenever the list has rows. An empty first page still leaves it showing. The cached format and the request body stay the same, and SendActivity and SendsMainActivity start the screen with a plain intent, so nothing changes for them.

Tests should pin down the sequence of requested pages: 3 after 20 loaded rows, 2 after one of those is deleted, 3 again after page 3 is refused, and 1 after a failed first load. They should also check that a pull during a running request sends nothing, that loadmoreFinish is called only once the reply or error arrives, and that no sid appears twice after an overlapping page. The restored sizes 19, 20 and 23 deserve one case each, since they separate the old inference from the new one.

@@ -64,22 +64,31 @@
 	private final String Tag = "AddressActivity";
 	TextView tv_address_prompt;
 	/**
-	 * One-based number of the last page requested. Load-more increments it before fetching, and
-	 * onError steps it back so a failed page is requested again.
+	 * One-based number of the last page requested. Load-more moves it on before fetching, and every
+	 * failed load (network error, refusal or unreadable reply) steps it back, so that the same page
+	 * is requested again. It is 0 when the next request has to start from the first page.
 	 */
 	int page = 1;
 	private int pageSize = 10;
 
 	/**
-	 * Set once a page returns fewer than 10 rows, or once the cached list size is not a multiple
-	 * of 10. Load-more then only shows a toast.
+	 * Set only once a page returns fewer than 10 rows. Load-more then only shows a toast.
 	 */
 	boolean isLastPage;
 	/**
-	 * Set true when a request completes, successfully or not, and cleared by the delayed runnable
-	 * in onLoadMore that closes the footer.
+	 * True while no list request is out. getAddresses clears it and the reply sets it again,
+	 * successful or not. Load-more starts a request only while it is true.
 	 */
 	boolean isSuccess;
+	/**
+	 * Layout whose load-more footer is open and waits for the reply, or null when none is.
+	 */
+	private PullToRefreshLayout loadMoreLayout;
+	/**
+	 * Set when a row has been deleted since the last load-more. The server pages have then moved
+	 * up, and nextPage has to go back to the last page that is still full.
+	 */
+	private boolean rowDeleted;
 
 	private PullToRefreshLayout referch_view;
 	AddressAdapter adapter;
@@ -157,19 +166,14 @@
 			// 显示已存在的数据
 			allList = new Gson().fromJson(cacheData, new TypeToken<List<AddressInfo>>() {
 			}.getType());
-			// Rebuilds the page counter from the cached row count. For example, 20 rows gives page
-			// 2 with more pages possible, while 23 rows gives 23 / 10 + 1 = 3 and marks the last
-			// page, because a partial page can only be the final one. The divisor 10 matches
-			// pageSize.
-			if (allList.size() % 10 == 0) {
-				page = allList.size() / 10;
-			} else {
-				page = allList.size() / 10 + 1;
-				isLastPage = true;
-			}
+			// Counts only the full pages in the cache. For example, 20 rows and 23 rows both give
+			// page 2, so the next load-more asks for page 3. A partial page does not prove that
+			// the server has nothing further, because a deleted row leaves one behind as well.
+			// Rows that come back a second time are matched up in mergeRows.
+			page = allList.size() / pageSize;
 			adapter = new AddressAdapter(this, allList);
 			listView.setAdapter(adapter);
-			// No request is pending, so the first load-more footer can be closed.
+			// No request is pending, so the first load-more may send one.
 			isSuccess = true;
 		}
 
@@ -181,20 +185,88 @@
 	final void setData() {
 
 		// Page 1 replaces the list and creates a new adapter, dropping any earlier rows. Later
-		// pages append to the existing list and only notify the adapter.
+		// pages are merged into the existing list and only notify the adapter.
 		if (1 == page) {
 			// 准备data数据
 			allList = findList;
 			adapter = new AddressAdapter(this, allList);
 			listView.setAdapter(adapter);
 		} else {
-			allList.addAll(findList);
+			mergeRows(findList);
 			adapter.notifyDataSetChanged();
+		}
+
+		// The prompt may still be showing after all loaded rows were deleted.
+		if (allList.size() > 0) {
+			tv_address_prompt.setVisibility(View.GONE);
 		}
 
 		// 将数据缓存起来，有效期为30min,
 		caCheData(0);
 
+	}
+
+	/**
+	 * Adds the rows of a later page to allList. A row whose sid is already held replaces the old
+	 * copy in place, so overlapping pages neither repeat an address nor move a row.
+	 * 
+	 * @param rows
+	 */
+	private void mergeRows(List<AddressInfo> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			AddressInfo item = rows.get(i);
+			int held = findRow(String.valueOf(item.getSid()));
+			if (held < 0) {
+				allList.add(item);
+			} else {
+				allList.set(held, item);
+			}
+		}
+	}
+
+	/**
+	 * @param sid
+	 * @return position in allList of the row with this sid, or -1
+	 */
+	private int findRow(String sid) {
+		for (int i = 0; i < allList.size(); i++) {
+			if (sid.equals(String.valueOf(allList.get(i).getSid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves page on to the one load-more has to request.
+	 */
+	private void nextPage() {
+		// For example, 20 loaded rows less one deleted leave 19, so page goes back to 1 and page 2
+		// is requested again. It brings the row that moved up from page 3.
+		if (rowDeleted) {
+			page = Math.min(page, allList.size() / pageSize);
+			rowDeleted = false;
+		}
+		page++;
+	}
+
+	/**
+	 * Steps back after a failed load, so that the same page is requested next time.
+	 */
+	private void pageFailed() {
+		if (page > 0) {
+			page = page - 1;
+		}
+	}
+
+	/**
+	 * Closes the load-more footer if one is waiting for the reply.
+	 */
+	private void closeLoadMore() {
+		if (loadMoreLayout != null) {
+			loadMoreLayout.loadmoreFinish(0);
+			loadMoreLayout = null;
+		}
 	}
 
 	/**
@@ -256,6 +328,8 @@
 	 * 查询常用地址
 	 */
 	final void getAddresses() {
+		// Load-more sends nothing further until getAddressListener has the reply.
+		isSuccess = false;
 		showProgress();
 		String stringParams = null;
 		try {
@@ -322,10 +396,18 @@
 						isLastPage = true;
 					}
 
+					int shown = allList.size();
 					setData();
+
+					// The pull has reached the end without bringing a new row, so say so.
+					if (loadMoreLayout != null && isLastPage && allList.size() <= shown) {
+						BasicTools.showToast(getApplicationContext(), "没有更多数据");
+					}
 
 				} else {
 					String response_msg = jsonObject.getString("response_msg");
+					// Only after the read above, which may throw and step back in the catch block.
+					pageFailed();
 					// The regex removes every whitespace character from the server message before
 					// it is shown.
 					String responseMsg = response_msg.replaceAll("\\s*", "");
@@ -333,17 +415,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				pageFailed();
+			}
+
+			closeLoadMore();
 		}
 
 		@Override
 		public void onError(String error) {
 			isSuccess = true;
 			dismissProgress();
-			if (page > 1) {
-				page = page - 1;
-			}
+			pageFailed();
+			closeLoadMore();
 			BasicTools.showToast(getApplicationContext(), error);
 		}
 	};
@@ -503,6 +586,8 @@
 						// Removes by the pos captured at long press. The cache is then rewritten
 						// with code 0, so the smaller list replaces the stored one.
 						allList.remove(pos);
+						// The following server pages have moved up by one row.
+						rowDeleted = true;
 						adapter.notifyDataSetChanged();
 
 						if (allList.size() == 0) {
@@ -561,29 +646,13 @@
 					}
 				}, 500);
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// page is incremented inside the delayed runnable, 1 s after the pull, and
-						// then the next page is fetched.
-						page++;
-						getAddresses();
-					}
-				}, 1000);
-			}
-
-			// 设置加载更多状态值，关闭加载更多
-			if (isSuccess) {
-				// The check uses isSuccess as it stands at the moment of the pull, which reflects
-				// the previous request. If that one finished, the footer is closed after 1 s and
-				// the flag is reset for the next cycle.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshLayout.loadmoreFinish(0);
-						isSuccess = false;
-					}
-				}, 1000);
+				// The footer stays open until getAddressListener has the reply and closes it.
+				loadMoreLayout = pullToRefreshLayout;
+				// A pull made while a list request is still out only waits for that reply.
+				if (isSuccess) {
+					nextPage();
+					getAddresses();
+				}
 			}
 
 		}
